The user selector can hold only one picked user. Tapping another row moves the tick, and a ticked row cannot be tapped off, so a screen that needs several people cannot use it. Let a screen allow a chosen maximum of at least one, with taps toggling rows when it exceeds one. It should be able to read and clear the picks, and learn of unpicks and refused taps. Lowering the maximum drops the oldest picks. Someone listed twice counts once, ticked only on the row last tapped. Screens that set nothing stay single-pick, and a reload still clears everything.

The adapter's notion of a pick is one field, selectedUser, plus the checked flag on that User. The click handler of a user row is written around that: it acts only when the tapped user is not checked, ticks it, unticks whatever selectedUser held, and stores the new user. There is no branch for a checked row, so a second tap on it does nothing. A screen that wants three recipients has no way to ask for them, and no way to let someone take a pick back.

The cause is structural. Because the handler always unticks the previous user, nothing remembers more than one, and setItems likewise resets only the one user it knows. Several picks need a collection next to the field, a limit, and a click handler that decides between replacing, adding, taking off and refusing. Hence I want to rebuild the selection part as a whole and leave the binding and the group headers alone.

I consider a separate multi-select adapter and decide against it. It would repeat the view types, the two binders and the expanded-state handling for the sake of one click handler. A maximum on this adapter is smaller. At its default of 1 the behaviour is the present radio style, and at any higher value the rows act as checkboxes. A separate boolean for the mode would allow odd combinations, such as multi mode with a limit of one, so the number alone carries the meaning.

Compatibility matters because the favourite-user selector screen creates this adapter as an anonymous subclass and feeds it groups through setItems. Any new abstract method would break that subclass at compile time. The notices for an unpick and for a refused tap therefore have empty bodies, and onUserSelected stays the only abstract one. That screen sets no maximum, so it keeps the single pick.

selectedUser is a public, non-final field, and other code probably reads it, so it has to keep a sensible meaning. With several picks it holds the latest one that is still picked, or null when there is none. With a maximum of 1 that is exactly its present meaning. Since outside code could also assign it, the single-pick path still takes the previous user from the field, and the reset clears the flag of both the field's user and everyone in the list.

A plain case first. User 7 is picked, the maximum is 1, and user 9 is tapped. Today 9 gets its flag and tick, 7 loses its flag, the row of 7 is either cleared directly or rebound, selectedUser becomes 9 and onUserSelected receives 9. In the new code the same end state comes out of pickUser: the reset clears 7, then 9 is flagged, stored and added to the list, both rows are refreshed, and the callback receives 9. A further tap on 9 changes nothing in either version.

Now a maximum of 2 with taps on 7, 9 and 12. The present handler can only end with 12 alone, because every tap evicts the one before. The new one ends with 7 and 9 picked in that order. The tap on 12 finds two entries against a limit of two, leaves every flag as it is and reports 12 through onSelectionLimitReached. Tapping 9 again then unticks it, reports it through onUserDeselected, and selectedUser falls back to 7.

Refusing at the limit is a deliberate choice over evicting the oldest pick. With one slot, replacement is what a radio list is expected to do. With five slots, silently dropping the first of five people would be easy to miss. The screen gets the refused user and can show whatever message suits it, so the adapter carries no text of its own.

There is a weakness in the row lookup that gets worse with several picks. indexOfUser matches by id and returns the first position, while the flag lives on the object. Suppose two User objects with id 7 stand at positions 1 and 5, and the one at 5 is picked. Tapping position 1 today ticks that row, then searches for the old pick, finds position 1 again, and clears the tick just drawn if the row is on screen. Position 5 keeps its tick although its flag is false.

To settle that, I refresh every row carrying the id, each from its own item's flag, instead of clearing the first match. In the example position 1 ends ticked and position 5 unticked. In multi mode the list of picks is also searched by id, so tapping the second copy moves the pick instead of using another slot, even when the limit is already reached. Both searches share one helper that can start from a given position, and indexOfUser keeps its signature and its answer by starting at 0.

The way a row is redrawn is worth preserving: a row on screen has its icon set directly, and anything else goes through notifyItemChanged. Always notifying would be shorter, but it would rebind the whole row, photo included, and may run a change animation for a mere tick. I keep the direct route and pull the holder lookup into its own method. A picked user in a collapsed group is probably absent from items; in that case no row is refreshed, and the flag is still there when the row binds again.

The maximum can change while picks exist. Values below 1 have no useful meaning, so they raise IllegalArgumentException. If the new maximum is smaller than the number of picks, the oldest go first: with 7, 9 and 12 picked and a new maximum of 1, only 12 remains. As the latest pick always survives, selectedUser needs no correction there. Changes made by the screen itself, by lowering the maximum or clearing, call no hook, because the caller already knows about them.

A reload is a place where I am tempted to do more, such as carrying picks over by id. Users in collapsed groups probably cannot be told apart from users who have gone, and the present contract is that setItems drops the pick. So it drops all of them, quietly as today. The list handed to callers is a copy, so that a screen cannot alter the picks behind the flags, or be surprised when they change during its own loop.

Tests should pin the default first: one pick, a second tap on it ignored, and onUserSelected called once per new pick. With a maximum of 2 they should cover the refused third tap, an unpick of the latest and of an earlier user with the resulting selectedUser, and the flags after lowering the maximum, clearing and setItems. The case of two objects sharing an id deserves its own test in both modes, with the tapped copy placed before and after the old one, since that order is what trips the present lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists UserList group headers and User rows together in one two-level expandable list, and keeps
- * at most one user picked. Group rows have view type 0 and every other item type 1, each with its
- * own binder. The pick lives both in each User's checked flag and in selectedUser; a row tap moves
- * the flag and tells the subclass through onUserSelected. Expanded flags are remembered per
+ * up to a settable number of users picked, one by default. Group rows have view type 0 and every
+ * other item type 1, each with its own binder. Picks live both in each User's checked flag and in
+ * selectedUsers, with the latest one in selectedUser; a row tap changes the flags and tells the
+ * subclass through onUserSelected and its sibling hooks. Expanded flags are remembered per
  * UserGroupType, so a reload through setItems keeps groups open or closed as they were.
  */
 package com.pelnomex.QPP.design.transaction.selector.users;
@@ -34,13 +35,22 @@
 
 /**
  * 用户选择器适配器，具有两级列表：用户组，用户。
+ * 默认单选；通过 setMaxSelectedUsers 可改为多选。
  */
 public abstract class UserSelectorExpandableAdapter extends AbstractExpandableAdapter {
 
     /**
-     * The one user whose checked flag this adapter has set, or null when none is picked.
+     * The latest user that is still picked, or null when none is picked.
      */
     public User selectedUser;
+    /**
+     * Every picked user, oldest pick first. Holds each user id at most once.
+     */
+    private final ArrayList<User> selectedUsers = new ArrayList<>();
+    /**
+     * With 1 a new pick replaces the old one; with more, taps toggle rows up to this number.
+     */
+    private int maxSelectedUsers = 1;
     /**
      * Written whenever a group header binds or changes state, and read back in setItems.
      */
@@ -48,6 +58,41 @@
 
     public UserSelectorExpandableAdapter(Lifecycle lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * Sets how many users may be picked at once. When more are picked already, the oldest picks
+     * are dropped without calling any hook.
+     */
+    public final void setMaxSelectedUsers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelectedUsers = max;
+        // The latest pick always survives, so selectedUser stays valid.
+        while (selectedUsers.size() > max) {
+            User dropped = selectedUsers.remove(0);
+            dropped.setChecked(false);
+            refreshCheckedRows(dropped);
+        }
+    }
+
+    /**
+     * Returns a copy of the picks, oldest first.
+     */
+    public final List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    /**
+     * Drops every pick and its check mark without calling any hook.
+     */
+    public final void clearSelectedUsers() {
+        List<User> cleared = getSelectedUsers();
+        resetPicks();
+        for (User user : cleared) {
+            refreshCheckedRows(user);
+        }
     }
 
     @Override
@@ -65,12 +110,9 @@
 
     @Override
     public final void setItems(List items) {
-        // The new items may not contain the old pick. The checked flag of the old pick is reset
-        // here.
-        if (selectedUser != null) {
-            selectedUser.setChecked(false);
-        }
-        selectedUser = null; // 清除已选择用户
+        // The new items may not contain the old picks. The checked flags of the old picks are
+        // reset here.
+        resetPicks();
         LinkedHashMap<UserGroupType, Boolean> gs = this.expandedStates;
         // Each group whose type was seen before takes its stored flag; if USERS was collapsed
         // earlier, a new USERS list arrives collapsed, while new types keep their own flag.
@@ -86,15 +128,67 @@
         super.setItems(items);
     }
 
+    private void resetPicks() {
+        // selectedUser is public, so it is reset even if it is not among selectedUsers.
+        if (selectedUser != null) {
+            selectedUser.setChecked(false);
+        }
+        for (User picked : selectedUsers) {
+            picked.setChecked(false);
+        }
+        selectedUsers.clear();
+        selectedUser = null; // 清除已选择用户
+    }
+
+    private void pickUser(User user) {
+        User previous = null;
+        if (maxSelectedUsers == 1) {
+            // 单选：取消上一个已选用户。
+            previous = selectedUser;
+            resetPicks();
+        } else {
+            int pickedIndex = findUser(selectedUsers, user, 0);
+            if (pickedIndex >= 0) {
+                // The same person is picked through another row; the pick moves to this one.
+                selectedUsers.remove(pickedIndex).setChecked(false);
+            } else if (selectedUsers.size() >= maxSelectedUsers) {
+                onSelectionLimitReached(user);
+                return;
+            }
+        }
+        user.setChecked(true);
+        selectedUsers.add(user);
+        selectedUser = user;
+        if (previous != null) {
+            refreshCheckedRows(previous);
+        }
+        refreshCheckedRows(user);
+        onUserSelected(user);
+    }
+
+    private void unpickUser(User user) {
+        user.setChecked(false);
+        int pickedIndex = findUser(selectedUsers, user, 0);
+        if (pickedIndex >= 0) {
+            selectedUsers.remove(pickedIndex).setChecked(false);
+        }
+        selectedUser = selectedUsers.isEmpty() ? null : selectedUsers.get(selectedUsers.size() - 1);
+        refreshCheckedRows(user);
+        onUserDeselected(user);
+    }
+
     /**
      * Matches by id rather than by object, and returns the first matching position in items, or -1
      * when items is null or holds no such user.
      */
     public final int indexOfUser(User user) {
-        ArrayList items = this.items;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
+        return findUser(this.items, user, 0);
+    }
+
+    private static int findUser(List list, User user, int from) {
+        if (list != null) {
+            for (int i = from; i < list.size(); i++) {
+                Object item = list.get(i);
                 if (item instanceof User && ((User) item).getId() == user.getId()) {
                     return i;
                 }
@@ -103,7 +197,45 @@
         return -1;
     }
 
+    /**
+     * Redraws the check mark of every row with this user's id, each from its own item's flag. A
+     * row on screen is updated directly; any other is rebound through notifyItemChanged.
+     */
+    private void refreshCheckedRows(User user) {
+        ArrayList items = this.items;
+        for (int i = findUser(items, user, 0); i >= 0; i = findUser(items, user, i + 1)) {
+            UserViewHolder holder = findUserViewHolder(i);
+            if (holder != null) {
+                holder.checkedIcon.setSelected(((User) items.get(i)).isChecked());
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private UserViewHolder findUserViewHolder(int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof AbstractExpandableAdapter.BinderViewHolder)) return null;
+        BaseViewHolder binder = ((AbstractExpandableAdapter.BinderViewHolder) viewHolder).binder;
+        return binder instanceof UserViewHolder ? (UserViewHolder) binder : null;
+    }
+
     public abstract void onUserSelected(User user);
+
+    /**
+     * Called when a tap takes a pick back, which happens only when more than one user may be
+     * picked. A pick replaced by another in single mode is not reported here.
+     */
+    public void onUserDeselected(User user) {
+    }
+
+    /**
+     * Called when a tap on this user is refused because the maximum is already picked.
+     */
+    public void onSelectionLimitReached(User user) {
+    }
 
     public final class GroupViewHolder extends AdapterAwareBinder {
     public static void handleClick(GroupViewHolder target, View view) {
@@ -201,53 +333,12 @@
         @Override
         public void onClick(View v) {
             User user = (User) itemView.getTag();
-            // 当前用户未选中时进入。
             if (!user.isChecked()) {
-                // 选中当前用户。
-                user.setChecked(true);
-                checkedIcon.setSelected(true);
-                // 上一个已选用户存在时
-                if (selectedUser != null) {
-                    // 取消已选用户之前的勾选状态。
-                    selectedUser.setChecked(false);
-                    // 查询上一个用户当前位置。
-                    int pollItemIndex = indexOfUser(selectedUser);
-                    // If the previous row is on screen its icon is cleared directly; otherwise it
-                    // is rebound from its flag through notifyItemChanged.
-                    UserViewHolder polledViewHolder = null;
-                    // 列表中存在时
-                    if (pollItemIndex >= 0) {
-                        // 从 RecyclerView 上查询上一个项的 ViewHolder。
-                        RecyclerView recyclerView = UserSelectorExpandableAdapter.this.recyclerView;
-                        RecyclerView.ViewHolder viewHolder;
-                        BaseViewHolder binder;
-                        if (recyclerView != null
-                                && (viewHolder = recyclerView.findViewHolderForAdapterPosition(pollItemIndex)) instanceof AbstractExpandableAdapter.BinderViewHolder) {
-                            binder = ((AbstractExpandableAdapter.BinderViewHolder) viewHolder).binder;
-                        } else {
-                            binder = null;
-                        }
-                        if (binder instanceof UserViewHolder) {
-                            polledViewHolder = (UserViewHolder) binder;
-                        }
-                    }
-                    if (polledViewHolder != null) {
-                        // 取消上一个用户条目的勾选图标。
-                        polledViewHolder.checkedIcon.setSelected(false);
-                    } else {
-                        // 通知上一个用户更新。
-                        int index = indexOfUser(selectedUser);
-                        // The lookup is repeated and the notify skipped when the previous user is
-                        // no longer in the list.
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                    }
-                }
-                // 设置当前用户为已选用户。
-                selectedUser = user;
-                // 设置当前用户为被选择的用户。
-                UserSelectorExpandableAdapter.this.onUserSelected(user);
+                // 当前用户未选中时选中。
+                pickUser(user);
+            } else if (maxSelectedUsers > 1) {
+                // 多选时再次点击取消选中；单选时忽略。
+                unpickUser(user);
             }
         }
     }
